Anyone who collects WsdlError objects can only tell errors from warnings by parsing the text of getDescription or toString. The class already decides that severities 0 and 1 are errors and anything higher is a warning, but it keeps this private. Callers such as the generator tool need that split to decide whether a run failed or only produced warnings, and to report counts. Please expose the severity, the error-or-warning classification and the readable severity name. Also offer a way to count errors and warnings across a whole collection.

The class carries a severity integer that does two jobs at once. It is an index into MESSAGES, which has five entries, so 0 to 4 are the only values that getDescription can handle. It is also fed through severityIndex, which maps it to 0 or 1 and so picks either the error name or the warning name from TYPE_NAMES. The rule in severityIndex is "severity <= 1 means error, otherwise warning", and the comment there states it the same way. All of that is private. The only public outputs are getFile, getLine, getMessage, getDescription and toString, and the last two put the type name and the message together into one string.

So a caller walking the error list, as GeneratorTool does with its iterator and its cast to WsdlError, cannot ask the simple question "is this an error or a warning?" without matching localized text. The answer is already computed inside the class, but it is thrown away once the name has been looked up. That gap is the whole need. The classification rule lives here and nowhere else, and the class should share it rather than make every caller repeat "severity <= 1".

I want to add a small read-only surface. getSeverity returns the raw value. isError and isWarning return the classification. getSeverityName returns the same localized word that getDescription begins with. Two static helpers, countErrors and countWarnings, apply the classification to a collection. These fit the class's own job. It already owns the severity-to-category mapping, and collections of these objects are how the generator reports problems.

One option the code suggests is to make severityIndex public and let callers compare its result with 0 or 1. I don't like that, because it leaks the TYPE_NAMES array layout as a public contract. A boolean pair reads better at call sites and hides the index. Another option is a full set of named severity constants, one per MESSAGES slot. But the comment notes that entries 2 and 4 share a message key, and nothing in the class says what the fifth kind stands for. I would only be guessing at names, and that is not this task. Callers that need the raw number get getSeverity.

Inside the class I still want to stop repeating the bare 0 and 1, now that two more methods depend on the same split. I'll introduce private constants ERROR_INDEX and WARNING_INDEX for the two slots of TYPE_NAMES, and MAX_ERROR_SEVERITY for the boundary. severityIndex then returns those constants, and isError compares severityIndex(severity) against ERROR_INDEX. The rule therefore lives in exactly one comparison. The TYPE_NAMES comment names the index constants, and the severityIndex comment still says that 0 and 1 are errors, so both stay accurate. They are compile-time constants, so they don't depend on the order in which the static arrays are set up.

An edge case is a severity outside 0 to 4. Today getDescription throws ArrayIndexOutOfBoundsException for it, and that stays as it is, since I am not changing the constructor or getDescription. The new methods never index MESSAGES, though, so they don't throw. isError, isWarning and getSeverityName follow severityIndex exactly. A negative severity counts as an error, because it is <= 1. Anything above 1, including 7, counts as a warning. isError and isWarning are exact complements for every int, which is the property I want a test to check. I'll document the out-of-range behaviour in the accessor javadoc rather than invent validation the task doesn't ask for.

The counting helpers take a raw Collection, matching the pre-generics style here (StringBuffer, no type parameters) and what GeneratorTool seems to pass around. Inside I walk it with an Iterator, which needs java.util.Collection and java.util.Iterator imported. Both helpers share one private loop that takes a flag for which category to count. For elements that aren't WsdlError instances I have two choices: cast and throw ClassCastException, or skip them. Skipping is more forgiving for a pure counting helper, and it keeps countErrors(c) + countWarnings(c) equal to the number of WsdlError elements, so I'll skip and say so in the javadoc. A null collection will throw NullPointerException at iterator(). I'll document that the argument must not be null rather than add a guard.

Here is an example. Take an error built with severity 1, file "a.php", line 4 and message "Foo". Today the only way to see that it is an error is that toString starts with the Error_Name string, followed directly by the Unknown_Class_Var message and then " - Foo (a.php:5)". With the new lines, getSeverity gives 1, isError gives true, isWarning gives false, and getSeverityName gives that same Error_Name string. toString and getDescription give exactly what they give now.

A second example is a collection holding errors of severity 0, 2 and 4. There is no way today to count them by kind. Under the new lines countErrors returns 1 and countWarnings returns 2. Add a String to that collection and both counts stay the same, because the String is skipped.

Nothing that callers already use changes. The constructor signature, NO_LINE, getFile, getLine, getMessage, getDescription, toString and equals all stay as they are. The loop in GeneratorTool that casts each element to WsdlError still compiles and behaves identically. The new members are only additions. The class javadoc gets a sentence saying that 0 and 1 are errors and 2 to 4 are warnings, and pointing to the new methods. The existing warning about the 0-to-4 range stays, because it is still true.

I am also not changing TYPE_NAMES or MESSAGES contents, the ordering of fields, or the stored severity. No saved format or protocol depends on this class beyond its string output, and that output stays the same. getTypeName stays private and static. getSeverityName simply delegates to it with the instance's severity, so the word it returns is always the one at the start of getDescription.

A test should check four things. First, isError is true for severities 0 and 1 and for a negative value. Second, isWarning is true for 2, 3 and 4 and also for 5, where getDescription still throws. Third, getSeverityName equals the prefix of getDescription for every in-range severity. Fourth, the counting helpers return 1 and 2 for the {0, 2, 4} example, and 0 and 0 for an empty collection.

I also want a test that getSeverity returns exactly the value passed to the constructor, even when it is out of range. That pins down that the accessor does no clamping or remapping. Callers can then rely on it to pick their own MESSAGES-like tables, if they have any.

@@ -1,15 +1,28 @@
 package com.weldevex.php.wsdl.generator.generator;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.weldevex.php.wsdl.generator.WsdlGeneratorMessages;
 
 /**
  * Severity is also an index into MESSAGES, so it must be 0 to 4 or getDescription throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Severities 0 and 1 are errors, 2 to 4 are warnings; isError and
+ * isWarning expose that split, and countErrors and countWarnings apply it to a whole collection.
  */
 public class WsdlError implements Cloneable {
 	/** Constant to indicate that there is no line information for the error */
 	public static final int	NO_LINE	= -1;
 
+	/** Index of the error name in TYPE_NAMES */
+	private static final int ERROR_INDEX = 0;
+
+	/** Index of the warning name in TYPE_NAMES */
+	private static final int WARNING_INDEX = 1;
+
+	/** Highest severity that still counts as an error */
+	private static final int MAX_ERROR_SEVERITY = 1;
+
 	/** Error type; selects the message and whether it is an error or a warning */
 	private int severity;
 
@@ -23,7 +36,8 @@
 	private String message;
 
 	/**
-	 * Index 0 is the error name, index 1 the warning name, chosen by severityIndex.
+	 * Index ERROR_INDEX is the error name, index WARNING_INDEX the warning name, chosen by
+	 * severityIndex.
 	 */
 	private static String TYPE_NAMES[] =
 			{WsdlGeneratorMessages.getString("WsdlError.Error_Name"), WsdlGeneratorMessages.getString("WsdlError.Warning_Name")
@@ -58,14 +72,42 @@
 	}
 
 	/**
+	 * Returns the severity exactly as passed to the constructor, even if it lies outside 0 to 4.
+	 * 
+	 * @return int
+	 */
+	public int getSeverity() {
+		return severity;
+	}
+
+	/**
 	 * Helper function to determine wether the severity is warning or error
 	 */
 	private static int severityIndex(int severity) {
 		// Severities 0 and 1 count as errors; everything higher counts as a warning.
-		if (severity <= 1)
-			return 0;
+		if (severity <= MAX_ERROR_SEVERITY)
+			return ERROR_INDEX;
 		else
-			return 1;
+			return WARNING_INDEX;
+	}
+
+	/**
+	 * Returns true if this is an error rather than a warning. Follows severityIndex, so a negative
+	 * severity also counts as an error. Never throws, unlike getDescription.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isError() {
+		return severityIndex(severity) == ERROR_INDEX;
+	}
+
+	/**
+	 * Returns true if this is a warning rather than an error; always the opposite of isError.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWarning() {
+		return !isError();
 	}
 
 	/**
@@ -73,6 +115,15 @@
 	 */
 	private static String getTypeName(int type) {
 		return TYPE_NAMES[severityIndex(type)];
+	}
+
+	/**
+	 * Returns the readable severity name, the same text getDescription starts with.
+	 * 
+	 * @return String
+	 */
+	public String getSeverityName() {
+		return getTypeName(severity);
 	}
 
 	/**
@@ -129,4 +180,39 @@
 		this.line = line;
 		this.message = message;
 	}
+
+	/**
+	 * Counts the errors in a collection of WsdlError objects. Elements that are not WsdlError
+	 * instances are skipped.
+	 * 
+	 * @param errors the collection to inspect; must not be null
+	 * @return int the number of elements for which isError returns true
+	 */
+	public static int countErrors(Collection errors) {
+		return count(errors, true);
+	}
+
+	/**
+	 * Counts the warnings in a collection of WsdlError objects. Elements that are not WsdlError
+	 * instances are skipped.
+	 * 
+	 * @param errors the collection to inspect; must not be null
+	 * @return int the number of elements for which isWarning returns true
+	 */
+	public static int countWarnings(Collection errors) {
+		return count(errors, false);
+	}
+
+	/**
+	 * Helper function to count the WsdlError elements that are errors (or warnings)
+	 */
+	private static int count(Collection errors, boolean wantErrors) {
+		int result = 0;
+		for (Iterator i = errors.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof WsdlError && ((WsdlError) o).isError() == wantErrors)
+				result++;
+		}
+		return result;
+	}
 }
